Some rows in the layer list have no selectable or edit icon. The row binding treats an icon ID of -1 as "this node has no such icon" and hides it. The visibility, selectable and editable toggles ignore that rule: they overwrite the node's icon IDs unconditionally. Hiding or showing such a layer gives its node selectable and edit icons it never had, and they appear the next time the row is rebound. Toggling should only update the icons a node actually has, and leave absent ones absent.

The row binding in this adapter treats four icon IDs, besides the expansion icon, as optional: the edit icon, the swipe edit icon, the selectable icon and the swipe selectable icon. Each is checked against -1, and a row with -1 gets that view set to GONE. The comment next to the visible and type icons makes the contrast explicit: those two "have no -1 case", which implies the other four do. So some nodes are built without selectable or edit controls, probably group rows or layers that cannot take part in selection or editing.

The holder's toggles do not respect that. When toggleVisible hides a layer, it always calls node.setSelectableIcon and node.setSwipeSelectableIcon with the unselectable drawables, and node.setEditIcon and node.setSwipeEditIcon with the unedit drawables. When it shows a layer, it calls toggleSelectable and toggleEditable with refresh false. Those two always write an "on" or "off" ID into the node in their first two branches.

Take a node whose selectable and edit IDs are all -1. After one hide, all four hold real drawable IDs. Nothing changes on screen immediately, because the views are still GONE, although the selectable drawables are pushed into them anyway. At the next full rebind, for example after toggleExpand or any notifyDataSetChanged, bindView sees IDs other than -1 and makes those icons VISIBLE. The row now offers selectable and edit controls it was built without. Showing the layer again does the same through toggleSelectable and toggleEditable.

There is also a crash path. In toggleSelectable, a label-theme layer that reports isSelectable true under refresh false fails the first condition. It also fails the else-if, so its icon IDs are left as they were. The method then calls loadDrawable(node.getSelectableIcon()) unconditionally. If that ID is -1, getDrawable(-1) probably throws a resource-not-found exception.

I could skip the whole toggle for such nodes, for example by not calling toggleSelectable from toggleVisible when the icon is -1. That would also skip the flag handling, though: clearing the selection and cancelling the map control when a layer turns unselectable still matters whether or not the row draws an icon. The cleaner rule is that flags behave exactly as today, and only icon IDs the node already has are rewritten.

So I will add three small helpers to LayerViewHolder:
- setSelectableIcons and setEditIcons assign the normal and swipe IDs separately, each only where the current ID is not -1. They are checked separately because bindView treats each one on its own.
- drawSelectableIcons pushes the selectable drawables into the row, skipping any -1. This also closes the label-theme crash.

I will use these in toggleVisible's hide branch and in both branches of toggleSelectable and toggleEditable. In toggleSelectable, drawing still happens after map.refresh(), so the order of effects is unchanged.

toggleVisible's doc comment now says it turns off the icons the layer has. Its remark that edit icon IDs reach the row only at the next bind stays true. Whether LayerTreeHelper.resetEditIcons touches nodes with -1 edit icons still has to be checked. It lives outside this class, and I leave it alone here.

A test should build a node with -1 selectable and edit IDs and toggle its visibility off and on. All four IDs should still be -1 afterwards, and the layer's flags should match what the current code produces. For a normal node, each toggle should produce the same IDs as before: com_layer_unselectable and com_layer_unselectable_2 after hiding, com_layer_edit and com_layer_edit_2 after enabling editing. A label-theme layer with -1 selectable icons that is shown again should not throw.

@@ -374,10 +374,41 @@
         }
 
         /**
+         * Assigns selectable icon IDs only to the icons the node has; an ID of -1 means the row
+         * shows no such icon, and it stays -1.
+         */
+        private void setSelectableIcons(LayerNode node, int iconID, int swipeIconID) {
+            if (node.getSelectableIcon() != -1)
+                node.setSelectableIcon(iconID);
+            if (node.getSwipeSelectableIcon() != -1)
+                node.setSwipeSelectableIcon(swipeIconID);
+        }
+
+        /**
+         * Same rule as setSelectableIcons, for the edit icons.
+         */
+        private void setEditIcons(LayerNode node, int iconID, int swipeIconID) {
+            if (node.getEditIcon() != -1)
+                node.setEditIcon(iconID);
+            if (node.getSwipeEditIcon() != -1)
+                node.setSwipeEditIcon(swipeIconID);
+        }
+
+        /**
+         * Redraws this row's selectable icons, skipping any the node does not have.
+         */
+        private void drawSelectableIcons(LayerNode node) {
+            if (node.getSelectableIcon() != -1)
+                selectableIcon.setImageDrawable(loadDrawable(node.getSelectableIcon()));
+            if (node.getSwipeSelectableIcon() != -1)
+                swipeSelectableIcon.setImageDrawable(loadDrawable(node.getSwipeSelectableIcon()));
+        }
+
+        /**
          * Hiding a layer also clears its selection, cancels the map control's current action and
-         * shows the selectable and edit icons as off; there only the icons change, not the layer's
-         * selectable or editable flags. Showing it calls both toggles with refresh false, which
-         * re-applies each flag's current state to its icons instead of flipping it.
+         * shows the selectable and edit icons it has as off; there only the icons change, not the
+         * layer's selectable or editable flags. Showing it calls both toggles with refresh false,
+         * which re-applies each flag's current state to its icons instead of flipping it.
          */
         private void toggleVisible(int position) {
             LayerNode node = (LayerNode) getItem(position);
@@ -392,15 +423,13 @@
                 if (layer.getSelection() != null)
                     layer.getSelection().clear();
 
-                node.setSelectableIcon(R.drawable.com_layer_unselectable);
-                node.setSwipeSelectableIcon(R.drawable.com_layer_unselectable_2);
+                setSelectableIcons(node, R.drawable.com_layer_unselectable,
+                        R.drawable.com_layer_unselectable_2);
                 // Selectable drawables are set on this row directly; the edit icon IDs reach the
                 // row only at its next bind.
-                selectableIcon.setImageDrawable(loadDrawable(node.getSelectableIcon()));
-                swipeSelectableIcon.setImageDrawable(loadDrawable(node.getSwipeSelectableIcon()));
-
-                node.setEditIcon(R.drawable.com_layer_unedit);
-                node.setSwipeEditIcon(R.drawable.com_layer_unedit_2);
+                drawSelectableIcons(node);
+
+                setEditIcons(node, R.drawable.com_layer_unedit, R.drawable.com_layer_unedit_2);
             } else {
                 layer.setVisible(true);
                 node.setVisibleIcon(R.drawable.com_layer_visible);
@@ -435,8 +464,8 @@
             // keep their current IDs.
             if ((layer.isSelectable() && refresh) || (!layer.isSelectable() && !refresh)) {
                 layer.setSelectable(false);
-                node.setSelectableIcon(R.drawable.com_layer_unselectable);
-                node.setSwipeSelectableIcon(R.drawable.com_layer_unselectable_2);
+                setSelectableIcons(node, R.drawable.com_layer_unselectable,
+                        R.drawable.com_layer_unselectable_2);
                 if (layer.getSelection() != null)
                     layer.getSelection().clear();
                 map.getMapView().getMapControl().cancel();
@@ -444,14 +473,13 @@
                     || (layer.getTheme() != null && layer.getTheme().getType() != ThemeType.LABEL)) {
                 // 标签专题图层不可设为可选择
                 layer.setSelectable(true);
-                node.setSelectableIcon(R.drawable.com_layer_selectable);
-                node.setSwipeSelectableIcon(R.drawable.com_layer_selectable_2);
+                setSelectableIcons(node, R.drawable.com_layer_selectable,
+                        R.drawable.com_layer_selectable_2);
             }
 
             map.refresh();
 
-            selectableIcon.setImageDrawable(loadDrawable(node.getSelectableIcon()));
-            swipeSelectableIcon.setImageDrawable(loadDrawable(node.getSwipeSelectableIcon()));
+            drawSelectableIcons(node);
         }
 
         /**
@@ -467,8 +495,7 @@
 
             if ((layer.isEditable() && refresh) || (!layer.isEditable() && !refresh)) {
                 layer.setEditable(false);
-                node.setEditIcon(R.drawable.com_layer_unedit);
-                node.setSwipeEditIcon(R.drawable.com_layer_unedit_2);
+                setEditIcons(node, R.drawable.com_layer_unedit, R.drawable.com_layer_unedit_2);
                 map.getMapView().getMapControl().cancel();
             } else if (layer.getTheme() == null
                     || (layer.getTheme() != null && layer.getTheme().getType() != ThemeType.LABEL)) {
@@ -476,8 +503,7 @@
                 layer.setEditable(true);
 
                 LayerTreeHelper.resetEditIcons(nodes);
-                node.setEditIcon(R.drawable.com_layer_edit);
-                node.setSwipeEditIcon(R.drawable.com_layer_edit_2);
+                setEditIcons(node, R.drawable.com_layer_edit, R.drawable.com_layer_edit_2);
             }
 
             map.refresh();
